The credits screen loses state when loads fail or overlap. A failed reload empties the list that was already on screen and closes the enter-code modal. If a reload starts while an earlier load is still running, whichever finishes last wins, so a newly added code can vanish behind an older answer.

A failed load should still report its error and stop loading, but leave the loaded list and the modal alone. Only the most recently requested load should decide what the screen shows. The loading state should be set as soon as a reload is requested.

onGetCodes launches a coroutine on dispatcherProvider.io, and everything about the load happens inside it. The coroutine sets loadingItems to true, clears errorItemsThrowable, calls creditsInteractor.getCredits(), and then publishes either a BalanceCollection or an error. Nothing ties a result to the request that produced it. Nothing stops a second call from running beside the first either, and onAddCodeSuccess makes such a second call whenever a code has been added.

The failure branch is the simpler of the two problems. It assigns a fresh CreditsUiState that carries only errorItemsThrowable, and its own comment admits the consequence: the collection is emptied and showEnterCodeModal returns to false. That does no harm when the very first load fails, because there is no list to lose. It is wrong for a reload, since a passing failure throws away credits that were loaded correctly, and it also closes a modal that has nothing to do with the load.

The overlap is harder to spot. Suppose the load from init is slow and the user adds code B while it runs. The first request may have read only credit A, while the second reads A and B. Under the present code, if the second finishes first, the state briefly holds A and B with loadingItems false. Then the first one completes and writes a collection of A alone. The added code disappears, and it stays away until something triggers another load.

With the new code the init load is number 1 and the reload is number 2. When number 2 returns A and B, it matches latestLoadId and is published. When number 1 returns A later, 1 is not equal to 2, so neither the state nor balanceItemDtos changes. In the reverse order, number 1 finishes first and is dropped, loadingItems stays true, and number 2 then publishes A and B.

The failure case works out in the same concrete way. Take a state with a collection of A, showEnterCodeModal true, and a reload that throws e. Today the result is an empty collection, a closed modal and errorItemsThrowable set to e. Afterwards the collection still holds A, the modal is still open, loadingItems is false and errorItemsThrowable is e. I set loadingItems to false explicitly, because a copy of the current state would otherwise keep the true that the start of the load put there.

Cancelling the earlier load looks like the obvious alternative, but I prefer not to rely on it. It would need a handle from CoroutineScopeX.launch, whose return value this class does not use today, and whether it hands back a Job would have to be checked. Cancellation is also cooperative: a request that has already returned could still reach its publishing step. Comparing a number at the moment of publishing covers that case without knowing anything about the launcher.

The number has to be taken before the launch, on the calling thread. If each coroutine took its own number once it started, the IO dispatcher could start them in either order, and the older request might end up with the higher number. Since startLoad also sets the loading flag and clears the error, that update moves out of the coroutine as well. A caller therefore sees loadingItems true as soon as onGetCodes returns, instead of slightly later.

Comparing the number and writing the state must be a single step. Otherwise a coroutine could pass the comparison, a new load could start on another thread, and the old result could then land on top of the new loading state. Both startLoad and publishIfLatest therefore hold loadLock. Inside the lock I keep using _uiState.update, because changes to the modal flag do not take the lock and must not be overwritten. getCredits() is called outside the lock, so no thread waits there for the network.

Initialisation order matters in this class. Property initialisers and init blocks run from top to bottom, and init calls onGetCodes straight away. loadLock and latestLoadId therefore have to be declared above init, next to balanceItemDtos. Declared below it, the lock would still be null when the first load starts, so I leave a comment there to stop someone from moving them later.

Some behaviour stays deliberately as it is. A CancellationException is still rethrown, and every other failure is still logged through FavorLog, even when its load has been superseded, because the fetch did fail. What changes for the screen is that errorItemsThrowable can now be set while the collection is not empty. CreditsActivity probably chooses between list and error from these fields, so it is worth checking how it renders that combination. The state at least no longer forces the list away.

Tests should use an interactor whose answers can be released by hand. One test starts two loads, releases the second and then the first, and expects the second list to remain. Another releases the first while the second is pending, and expects loadingItems to stay true. A third makes the superseded load fail and expects no error in the state. The last loads a list, opens the modal, fails a reload, and expects the list and the modal to survive beside the error. A failed first load should still end with the error set and loadingItems false.

@@ -1,8 +1,9 @@
 /*
  * Holds the credits screen state and loads balance items on creation and after a code is added.
  * Each load sets the loading flag, asks CreditsInteractor for items on the IO dispatcher, and
- * publishes them as a BalanceCollection, or on failure logs and publishes an error state. Click
- * and screen events either toggle the code modal flag or forward to the analytics service.
+ * publishes them as a BalanceCollection, or on failure logs and publishes the error next to the
+ * items already loaded. When loads overlap, only the one requested last may publish. Click and
+ * screen events either toggle the code modal flag or forward to the analytics service.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.credits
 
@@ -33,41 +34,51 @@
 
     private var balanceItemDtos: List<BalanceItemDto> = emptyList()
 
+    // Both must stay above init, which already starts the first load.
+    private val loadLock = Any()
+
+    /**
+     * Number of the load requested last. Read and written only while holding [loadLock].
+     */
+    private var latestLoadId = 0
+
     init {
         onGetCodes()
     }
 
     fun onGetCodes() {
+        // Numbered on the calling thread, so that the numbers follow the order of the requests.
+        val loadId = startLoad()
+
         CoroutineScopeX.launch(viewModelScope, dispatcherProvider.io) {
             try {
-                // Clears any previous error so a retry shows loading rather than the old failure.
-                _uiState.update {
-                    it.copy(
-                        loadingItems = true,
-                        errorItemsThrowable = null
-                    )
-                }
-
                 val creditsItems = creditsInteractor.getCredits()
 
-                balanceItemDtos = creditsItems
+                publishIfLatest(loadId) {
+                    balanceItemDtos = creditsItems
 
-                _uiState.update {
-                    it.copy(
-                        loadingItems = false,
-                        collection = BalanceCollection(creditsItems)
-                    )
+                    _uiState.update {
+                        it.copy(
+                            loadingItems = false,
+                            collection = BalanceCollection(creditsItems)
+                        )
+                    }
                 }
             } catch (cancellation: CancellationException) {
                 // Rethrown so coroutine cancellation is not logged or shown as a fetch error.
                 throw cancellation
             } catch (e: Exception) {
                 FavorLog.e(CreditsFetchException("Exception while fetching credits", e))
-                // Replaces the whole state, so the collection is emptied and showEnterCodeModal
-                // returns to false.
-                _uiState.value = CreditsUiState(
-                    errorItemsThrowable = e
-                )
+                // Touches only the load fields, so items loaded earlier and an open code modal
+                // survive a failed reload.
+                publishIfLatest(loadId) {
+                    _uiState.update {
+                        it.copy(
+                            loadingItems = false,
+                            errorItemsThrowable = e
+                        )
+                    }
+                }
             }
         }
     }
@@ -98,7 +109,35 @@
     }
 
     fun onAddCodeSuccess() {
-        // Refetches so the newly added code appears in the list.
+        // Refetches so the newly added code appears in the list. A load that is still running may
+        // have read the credits before the code was added, so its result is dropped.
         onGetCodes()
     }
+
+    /**
+     * Registers a new load as the latest one, shows it as loading and returns its number.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        // Clears any previous error so a retry shows loading rather than the old failure.
+        _uiState.update {
+            it.copy(
+                loadingItems = true,
+                errorItemsThrowable = null
+            )
+        }
+        latestLoadId
+    }
+
+    /**
+     * Runs [publish] unless a newer load was requested after [loadId]. The lock keeps a new load
+     * from starting between the check and the state update.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
 }
